A saved date range can only be handled as a whole, and not safely. Saving writes the two bounds separately, and reading fetches them separately, so another thread can see a new start beside an old end. A caller that changes one bound must read the other and write it back, which can undo a newer value. Starting one type over means wiping every type or storing the unset marker by hand.

Saved and read ranges should always be matching pairs. Callers should be able to change one bound alone or forget one type's range. Existing calls, stored keys and the -1 for an unset bound must keep working.

The range half of this store is small: saveRange puts two integers under "from_" and "to_" plus the type, and getRange reads them back with -1 for anything missing. The weakness is that nothing treats the two integers as one thing. saveRange opens an editor for the start and applies it, then opens a second editor for the end and applies that. apply updates the in-memory values at once and leaves only the disk write for later, so between the two calls every reader in the process can observe a half-changed range.

An example makes it concrete. Say type 3 holds 20240101 to 20240131 and a caller saves 20240201 to 20240229. After the first apply the preferences hold 20240201 and 20240131, and a getRange(3) at that moment returns a range that starts after it ends. With both putInt calls on one editor and a single apply, the in-memory change happens in one step, so the stored state is either the old pair or the new pair and never a mixture.

Fixing the write is only half of it. getRange makes two getInt calls, and a complete save can land between them: the reader takes 20240101 as the start, the other thread saves, and the reader then takes 20240229 as the end. That pair was never saved by anyone. So the read has to come from one moment too. prefs.getAll() gives me that, because the platform implementation copies its map under its own lock, and I can pick both bounds out of that copy.

The obvious alternative is a static lock around all range access, static because callers create a new store for each use. I decide against it because of clearRanges, which uses commit and therefore waits for the disk. If it held the lock for that long, any getRange on the main thread would wait with it; if it did not hold the lock, a read could still straddle the clearing. The copy avoids that choice. Its cost is copying a map with at most two entries per type, since this store only puts range bounds in the file, and that is negligible.

Then there is the single-bound case. DateRangeReceiver reads the range and calls saveRange with one new date and the other date from what it has just read. TrendsLoader saves ranges as well, probably from a background thread. Suppose the receiver reads 20240101 to 20240131 for a type, the loader saves 20240101 to 20240229, and the receiver then saves a new start of 20240105 with its remembered end. The end falls back to 20240131 and the loader's update is lost. An atomic saveRange does not help here, because the stale value is handed in by the caller.

What helps is a way to say that only one bound changes. I add saveRangeStart and saveRangeEnd, each of which puts a single key. In the same sequence, saveRangeStart(type, 20240105) leaves the end key untouched, and the result is 20240105 to 20240229. I prefer two named methods to a special argument in saveRange meaning "keep the old value". The natural candidate for that argument would be -1, and today passing -1 really stores -1, which reads back as unset. The receiver relies on exactly that when the other bound has never been saved, so the meaning must not shift.

Forgetting a single type is the remaining gap. clearRanges empties the whole file, and the only other way is to save -1 for both bounds, which reads the same but leaves the keys behind. clearRange(type) removes the two keys in one editor. I give it the same contract as clearRanges, a synchronous commit with its boolean result, so that the two do not differ in a way a caller has to remember. After clearRange(3), getRange(3) gives -1 and -1, while type 4 keeps its dates.

The unset value now matters in more than one spot, so it becomes a public constant, NO_DATE, with the value -1, and the key prefixes become private constants because five methods build keys from them. The resulting key strings are the same as before, so ranges already on a device are still found. The read helper casts to Integer and maps a missing entry to NO_DATE. A value of another type would raise a ClassCastException, as getInt does, so that behaviour does not change either.

No existing caller has to move for this to compile or to behave as it does now. saveRange and getRange keep their signatures, and getRange still returns a new two-element array with the start first. The receiver's lost update does not disappear by itself, though: it goes away only once DateRangeReceiver uses the single-bound methods, which is a sensible follow-up in that class. The comment about separate edits becomes false and has to be rewritten, and the file header should mention the pairing.

Tests should pin the visible contract. Saving a start alone on a fresh type should give that date and -1; saving an end alone over an existing range should keep the start; clearing one type should leave another intact; and a whole save should read back unchanged. The interleavings are hard to force reliably in a unit test, so I would not build one on timing. A registered preference listener that calls getRange on each change during a saveRange is a steadier check, because under the present code its first callback would see the mixed pair.

@@ -3,6 +3,9 @@
  * "to_<type>" keys. Logbook markers are stored as TimedCounterEntity rows in the Realm built from
  * Application.realmConfiguration. Each Realm method opens its own instance and closes it before
  * returning, so callers hold no Realm between calls.
+ *
+ * The two bounds of a range are saved, read and cleared as a pair. A single bound can also be saved
+ * on its own, without touching the other.
  */
 package com.solnotor.mywellness.resources;
 
@@ -15,8 +18,15 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.Map;
 
 public class ResultsDataStore {
+
+    /** Value of a range bound that has not been saved. */
+    public static final int NO_DATE = -1;
+
+    private static final String FROM_PREFIX = "from_";
+    private static final String TO_PREFIX = "to_";
 
     private Context context;
     private SharedPreferences prefs;
@@ -30,12 +40,27 @@
     }
 
     public void saveRange(int type,int fromDate,int toDate) {
-        String fromTypeKey = "from_"+type;
-        String toTypeKey = "to_"+type;
+        // Both bounds go through one edit, so a new start is never stored beside an old end.
+        // apply writes them to disk asynchronously.
+        prefs.edit()
+                .putInt(FROM_PREFIX+type,fromDate)
+                .putInt(TO_PREFIX+type,toDate)
+                .apply();
+    }
 
-        // Each bound goes through its own edit, and apply writes it to disk asynchronously.
-        prefs.edit().putInt(fromTypeKey,fromDate).apply();
-        prefs.edit().putInt(toTypeKey,toDate).apply();
+    /**
+     * Saves only the start of the range. The end keeps the value it has at that moment, so the
+     * caller need not read it first and write it back.
+     */
+    public void saveRangeStart(int type,int fromDate) {
+        prefs.edit().putInt(FROM_PREFIX+type,fromDate).apply();
+    }
+
+    /**
+     * Saves only the end of the range. The start keeps the value it has at that moment.
+     */
+    public void saveRangeEnd(int type,int toDate) {
+        prefs.edit().putInt(TO_PREFIX+type,toDate).apply();
     }
 
     public boolean hasLogbookEntry(int date) {
@@ -79,14 +104,31 @@
     }
 
     public int[] getRange(int type) {
-        String fromTypeKey = "from_"+type;
-        String toTypeKey = "to_"+type;
+        // getAll copies the stored values in one step, so both bounds belong to the same moment
+        // even if another thread saves a range meanwhile.
+        Map<String, ?> saved = prefs.getAll();
 
-        // -1 marks a bound that was never saved, which DateRangeReceiver treats as unset.
-        int from = prefs.getInt(fromTypeKey,-1);
-        int to = prefs.getInt(toTypeKey,-1);
+        // NO_DATE marks a bound that was never saved, which DateRangeReceiver treats as unset.
+        int from = boundOf(saved,FROM_PREFIX+type);
+        int to = boundOf(saved,TO_PREFIX+type);
 
         return new int[]{from,to};
+    }
+
+    private static int boundOf(Map<String, ?> saved,String key) {
+        Integer bound = (Integer) saved.get(key);
+        return bound==null ? NO_DATE : bound;
+    }
+
+    /**
+     * Removes both bounds of one type and leaves the other types alone. Like clearRanges, it
+     * writes synchronously and returns whether the write succeeded.
+     */
+    public boolean clearRange(int type) {
+        return prefs.edit()
+                .remove(FROM_PREFIX+type)
+                .remove(TO_PREFIX+type)
+                .commit();
     }
 
     public boolean clearRanges() {
